The feedback history screen has no way to recover when the first page fails to load or comes back empty. The scroll listener only asks for more pages once rows are on screen, so after a failed or empty first load the user sees an error or nothing at all and has to leave and reopen the screen. The empty-state view also keeps whatever visibility the layout gave it. Make the empty state show reliably when the first page has no rows or cannot be loaded, and let a tap on it reload the list from the first page, with a visible loading indication.

Today the activity fires one `getFeedBackListData()` call at the end of `initView()`, with `pageIndex` at 1 and `loadFlag` true. Every later request comes from the scroll listener. That listener only acts when `lastVisiblePosition > 0` and the last visible position is the last entry of `dataList`. So it needs at least two rows on screen before it does anything. If the first request never yields rows, nothing in the screen can ever send another one.

The first page can fail to yield rows in several ways. `onError` runs for a network failure. At that point `loadFlag` is still true, because only the listener clears it, so nothing is rolled back and only "加载失败" is shown. The second way is a response that `ResponseUtils.isSuccess` rejects, which falls through silently. The third is a parsed body with a non-zero code, which shows "没有更多数据...". The last is a success with an empty `rows` list. In every one of these the views are left alone, and the header comment says so outright: the empty-state view keeps its layout visibility until a page with rows arrives. The user is stuck on a blank or half-set-up screen.

I want two things. First, a failed or empty first page should explicitly show `no_message` and hide `data_message`. Second, tapping `no_message` should start the list over from page 1. The start-over path has to reset everything the paging depends on: `pageIndex` back to 1, `total` to 0, `totalPage` to its initial 1, `loadFlag` to true, and `showMore` to true. Without those resets a second load would inherit a stale `totalPage` or a suppressed "no more data" prompt. The comment on `showMore` currently says it is never set back. After this change it is set back on a reload, so that comment needs rewording to say the prompt appears at most once per load.

I could simply call `getFeedBackListData()` from the click handler. But the scroll listener and the callbacks already share `pageIndex` and `loadFlag`, and `onError` decides whether to roll back with `if (!loadFlag)`. A first-page load needs different handling on failure. It must not decrement `pageIndex` to 0, and it must bring the empty state forward. So I keep a separate `refreshing` flag that is true only while a page-1 load started by the reload path is in flight. I route the initial load in `initView()` through the same reload method. That way the first load and any retry behave identically, including the loading prompt.

Reusing `loadFlag` for this would be tempting, but it breaks. `loadFlag` false already means that a scroll-triggered page is outstanding and must be rolled back on error. Overloading it would make `onError` compute `pageIndex` 0 for a failed first page. The separate flag keeps the existing scroll-paging rules exactly as they are.

The reload method returns early when `refreshing` is already true. That way repeated taps, or a tap during the initial load, cannot stack requests. It then calls `promptDialog.showLoading("加载中...")` so the tap visibly registers. `PromptDialog` already comes from the library this screen uses for `showInfo` and `showError`, and it provides `showLoading` and `dismiss`. Setting `loadFlag` to true inside the reload is safe. `no_message` is only tappable while the list is empty, and with an empty list the listener cannot have a page in flight. It also lifts the state described in the `onResponse` comment, where a non-zero code leaves `loadFlag` false for good. I still add `!refreshing` to the listener's `lastVisiblePosition > 0` check. If the layout happens to leave stale rows visible during a reload, a scroll then cannot race the page-1 request.

Every exit from a refresh has to clear `refreshing` and get rid of the loading prompt, or the screen locks itself out of retrying. On a successful code-"0" response I clear the flag after the rows are handled and call `promptDialog.dismiss()`. On `onError` I clear it and show the empty state, and I leave the existing rollback in the `else` branch untouched. The existing `showError("加载失败")` then replaces the loading prompt. On the non-zero-code branch I clear it, show the empty state, and keep the existing info prompt. For a response that `isSuccess` rejects, today's behaviour is silence. For a scroll load I keep that silence. For a refresh the loading prompt is on screen, so I clear it and show "加载失败". The empty `catch` around the request also gets a refresh cleanup, so that an exception while building the request does not leave the spinner up forever.

When page 1 succeeds with an empty `rows` list, I reset `dataList` to a fresh empty list, pass it to `fbAdapter.updateData`, and show the empty state. Page 1 is now only ever requested through the reload path, so a `pageIndex == 1` check after the rows branch identifies this case. The existing page-1 branch already hands the adapter a list through `updateData`, and `dataList` has to track the adapter's rows because the listener compares positions against `dataList.size()`. So clearing both together keeps that invariant. I write the empty-state toggle once as a small helper, because five paths need it.

Take a first request that fails with a network error. Under the present lines, `onError` sees `loadFlag` true, does nothing to `pageIndex`, and shows "加载失败". The views keep their layout visibility and `dataList` stays empty, so `findLastVisibleItemPosition` can never exceed 0 and the screen is dead. Under the new lines, `refreshing` is true, so `onError` clears it, calls the helper to show `no_message` and hide `data_message`, and shows "加载失败". Tapping `no_message` resets the paging state and sends page 1 again with the loading prompt up.

Now take a first response with code "0", total "0" and no rows. Today `totalPage` becomes 0 and `loadFlag` stays true, but no view changes. Under the new lines `totalPage` is still computed as 0. The adapter is emptied, the empty state is shown, and the loading prompt is dismissed. If the user later taps and the server now reports total 23 with ten rows, `totalPage` becomes 3, the rows go through the page-1 `updateData` path, `data_message` becomes visible, and scrolling pages through 2 and 3 exactly as before.

Scroll paging itself is unchanged. For a page N > 1, `refreshing` is false throughout. The listener still clears `loadFlag` after dispatch, `onError` still rolls `pageIndex` back, and `onResponse` still appends through `addAll` and `addData`. A later page that comes back empty still changes nothing, because the new empty-state branch only fires on page 1.

I also update the class header. The empty state is now shown explicitly for a failed or empty first page instead of keeping its layout visibility, and tapping it reloads from page 1. The `showMore` comment changes as noted. `onClick` gains a branch for `R.id.no_message`, which is already looked up in `initView()`, and `no_message` gets `this` as its click listener. The other caller of this activity only builds an intent for it, and the existing test only checks that intent's target class, so neither is affected.

A test should pin down a few things. A failed or empty first page leaves `no_message` visible and `data_message` gone. A click on `no_message` while a refresh is pending sends no second request. A reload resets `pageIndex` to 1 and `showMore` to true. A failure during a reload never drives `pageIndex` below 1. A later-page failure still rolls back exactly one page as it does now.

@@ -4,8 +4,10 @@
  * rows. The first page's response fixes total and totalPage. Page 1 replaces the adapter's data,
  * and later pages are appended to it. The scroll listener and the callbacks share pageIndex,
  * loadFlag and showMore. loadFlag is cleared when the listener requests a page and is set again
- * when a success or an error returns, so the listener has at most one page in flight. The
- * empty-state view keeps its layout visibility until a page with rows arrives.
+ * when a success or an error returns, so the listener has at most one page in flight. Page 1 is
+ * always requested as a reload, which shows a loading prompt and resets the paging state. When
+ * that first page fails or holds no rows, the empty-state view is shown, and tapping it reloads
+ * the list from page 1.
  */
 package com.cyrenix.civilcode.activity;
 
@@ -63,10 +65,15 @@
     private int totalPage = 1;
     private boolean loadFlag = true;
     /**
-     * Set to false after the "no more data" prompt, and never set back, so that prompt appears at
-     * most once per screen.
+     * Set to false after the "no more data" prompt and set back only when the list is reloaded
+     * from page 1, so that prompt appears at most once per load.
      */
     private boolean showMore = true;
+    /**
+     * True while a page-1 load started by a reload is in flight. Kept apart from loadFlag so a
+     * failed first page never rolls pageIndex back below 1.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // The empty state doubles as a retry control after a failed or empty first page.
+        no_message.setOnClickListener(this);
 
         // A grid with one span lays rows out as a plain list and provides
         // findLastVisibleItemPosition for the listener.
@@ -104,7 +113,8 @@
                 //获得最后一个可见view的位置
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Position 0 is excluded, so a list holding a single row never triggers a load.
-                if (lastVisiblePosition > 0) {
+                // No page is requested while a reload from page 1 is still pending.
+                if (lastVisiblePosition > 0 && !refreshing) {
                     //加载并且总页数大于当前请求页
                     if (lastVisiblePosition + 1 == dataList.size()) {
                         // With total 23 and pageSize 10, totalPage is 3. Reaching the end at
@@ -125,14 +135,39 @@
                 }
             }
         });
-        getFeedBackListData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (view.getId() == R.id.no_message) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with a loading prompt. Ignored while such a load is still
+     * in flight, so repeated taps do not stack requests.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        pageIndex = 1;
+        total = 0;
+        totalPage = 1;
+        loadFlag = true;
+        showMore = true;
+        promptDialog.showLoading("加载中...");
+        getFeedBackListData();
+    }
+
+    private void showEmptyState() {
+        data_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,8 +191,13 @@
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The page that failed is asked for again on the next scroll to the end.
-                    if (!loadFlag) {
+                    // A failed first page brings the empty state forward so it can be tapped to
+                    // retry. Any other page that failed is asked for again on the next scroll to
+                    // the end.
+                    if (refreshing) {
+                        refreshing = false;
+                        showEmptyState();
+                    } else if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
                     }
@@ -195,17 +235,41 @@
                                     dataList.addAll(resp.getRows());
                                     fbAdapter.addData(resp.getRows());
                                 }
+                            } else if (pageIndex == 1) {
+                                // An empty first page clears whatever an earlier load showed and
+                                // brings the empty state forward, so it can be tapped to retry.
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(dataList);
+                                showEmptyState();
+                            }
+                            if (refreshing) {
+                                refreshing = false;
+                                promptDialog.dismiss();
                             }
 
                         }else{
                             // Reached when the parsed body is null or its code is anything but
                             // "0".
+                            if (refreshing) {
+                                refreshing = false;
+                                showEmptyState();
+                            }
                             promptDialog.showInfo("没有更多数据...");
                         }
+                    } else if (refreshing) {
+                        // The loading prompt is up, so an unusable first page is reported.
+                        refreshing = false;
+                        showEmptyState();
+                        promptDialog.showError("加载失败");
                     }
                 }
             });
         } catch (Exception e) {
+            if (refreshing) {
+                refreshing = false;
+                promptDialog.dismiss();
+                showEmptyState();
+            }
         }
 
     }
